The getAckNotifications response handler only accepts an acknowledgement attachment that is a zip archive with a single entry. If the attachment arrives as the plain acknowledgement XML document, which can happen with a pre-extracted or uncompressed attachment, it still goes to the unzip step and is most likely rejected, even though the bytes are exactly what the parser needs. The handler should also accept an attachment that is already plain XML and parse it directly. Zipped attachments, and attachments that are neither zip nor XML, must behave exactly as they do today.

Today `handleResponse` passes `responseAttachment` straight to `ZipArchiveProcessing.unzipSingleEntry`. It wraps the result in a `ByteArrayInputStream` and a `StreamSource` and parses it with `AckNotificationList.newAckNotificationList`. The comment above that call says a single zip entry holding every acknowledgement is expected. Nothing else ever reaches the parser. An attachment holding the acknowledgement XML itself, with no zip around it, is therefore handed to an unzip routine that probably fails for want of a zip header, even though those bytes could be parsed as they are.

I want one small decision point before parsing. If the attachment is plainly an XML document, use it as is. Otherwise unzip it exactly as now. I put that in a private static helper, `extractAckNotificationXml`, so `handleResponse` keeps its shape: one call produces `ackNotificationBytes`, and the stream, parse and builder steps after it stay untouched. The same raw `responseAttachment` is still passed to the `TBuilder`, and `savedFile` is still set on it. What callers get for zipped attachments does not change.

Next, how to tell the two apart. One option is to look for the zip local file header signature, the bytes 0x50 0x4B 0x03 0x04, and treat everything else as XML. That is too generous. Empty arrays, truncated archives or garbage would then go to the XML parser instead of the unzip routine, and their errors would change. I do the reverse and recognise XML positively. After an optional UTF-8 byte order mark and any XML whitespace (space, tab, carriage return, line feed), the first byte must be `<`. A zip archive always starts with 'P', so it can never pass this test, and a separate zip signature check would be redundant. Anything that fails the test takes the existing unzip path, so its errors stay as they are now.

For whitespace I compare against the four XML whitespace bytes explicitly rather than using `Character.isWhitespace` on a cast byte. Casting a negative byte to `char` yields values in the 0xFF80 range, and I do not want that to depend on Unicode tables. The byte order mark goes in a small constant next to the `response` field, and a `startsWith` helper compares a byte prefix. It returns false when the data is shorter than the prefix, so a one-byte attachment is safe.

Edge cases. A null attachment skips the XML check and goes to `unzipSingleEntry` as before, so whatever that does for null still happens. An empty array has no `<`, so it also goes to unzip unchanged. A UTF-16 encoded XML document with a byte order mark does not start with the byte `<` and is still sent to unzip. I leave that alone on purpose, because the acknowledgement XML is expected to be UTF-8 and guessing encodings here would widen the change. Whitespace-only content is not XML and is unzipped as before.

Two examples. For an attachment whose first bytes are 0x50 0x4B 0x03 0x04, `looksLikeXml` sees 'P' as the first non-whitespace byte and returns false. `unzipSingleEntry` runs, and the result is identical to today. For an attachment whose text is a line feed followed by `<?xml version="1.0"?>` and the acknowledgement list, the present code hands it to `unzipSingleEntry`, which most likely rejects it. With the new helper, the line feed is skipped, the next byte is `<`, and the bytes go straight to `newAckNotificationList`. The builder then receives the parsed list, the raw attachment and the saved file as usual.

Comments need attention too. The comment in `handleResponse` claims a single zip entry is expected, which is no longer the whole story, so it now describes both accepted forms. The class Javadoc gains a sentence saying that a plain XML attachment is accepted. The new helpers get Javadoc in the file's existing style. Both constructors stay as they are, so the client code that builds this handler with or without a save directory compiles and behaves the same.

A test should pin down four things. A zipped attachment still yields the same `AckNotificationList`. The same XML passed unzipped, with and without a leading byte order mark and leading whitespace, yields an equal list. An empty array and a non-XML, non-zip byte array still fail the way the unzip routine fails today. A zip whose first bytes happen to follow leading whitespace cannot occur, but a test with bytes starting with 'P' confirms they are never treated as XML.

@@ -16,11 +16,17 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * The handler for the getAckNotifications response.
+ * The handler for the getAckNotifications response. The acknowledgement attachment is normally a zip
+ * archive with a single entry, but an attachment that already is the plain XML document is accepted too.
  */
 class GetAckNotificationsResponseHandler extends BasicAttachmentResponseHandler<GetAckNotificationsResult> {
 
     private GetAckNotificationsResponseType response;
+
+    /**
+     * The UTF-8 byte order mark that may precede a plain XML attachment.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * constructor for GetAckNotificationsResponseHandler
@@ -54,9 +60,10 @@
      */
     @Override
     public Builder<GetAckNotificationsResult> handleResponse(ServiceContext context) throws ToolkitException {
-        // A single zip entry holding every requested acknowledgement is expected, and it is parsed
-        // into one list.
-        byte[] ackNotificationBytes = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
+        // The attachment is normally a zip archive with a single entry holding every requested
+        // acknowledgement; an attachment that already is the plain XML document is used as is.
+        // Either way the XML is parsed into one list.
+        byte[] ackNotificationBytes = extractAckNotificationXml(responseAttachment);
         InputStream xmlContainer = new ByteArrayInputStream(ackNotificationBytes);
         StreamSource streamSource = new StreamSource(xmlContainer);
         AckNotificationList ackNotificationContainer = AckNotificationList.newAckNotificationList(streamSource);
@@ -67,4 +74,52 @@
         getAckNotificationsBuilder.setAttachmentFile(savedFile);
         return getAckNotificationsBuilder;
     }
+
+    /**
+     * Get the acknowledgement XML from the attachment, unzipping it unless it already is plain XML.
+     *
+     * @param attachment the attachment bytes
+     * @return the acknowledgement notification XML bytes
+     * @throws ToolkitException if the attachment is not plain XML and cannot be unzipped
+     */
+    private static byte[] extractAckNotificationXml(byte[] attachment) throws ToolkitException {
+        if (attachment != null && looksLikeXml(attachment)) {
+            return attachment;
+        }
+        return ZipArchiveProcessing.unzipSingleEntry(attachment);
+    }
+
+    /**
+     * Check whether the bytes start, after an optional UTF-8 byte order mark and XML whitespace, with '&lt;'.
+     *
+     * @param attachment the attachment bytes
+     * @return true if the attachment looks like a plain XML document
+     */
+    private static boolean looksLikeXml(byte[] attachment) {
+        int index = startsWith(attachment, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (index < attachment.length && (attachment[index] == ' ' || attachment[index] == '\t'
+                || attachment[index] == '\r' || attachment[index] == '\n')) {
+            index++;
+        }
+        return index < attachment.length && attachment[index] == '<';
+    }
+
+    /**
+     * Check whether the data starts with the given prefix.
+     *
+     * @param data   the bytes to check
+     * @param prefix the expected leading bytes
+     * @return true if data begins with prefix
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
